The offer screen loses track of the user's place once the first step is done. If one task is finished and the next step has not been started, there is no unfinished task to show, so the "current step" text and the app name are hidden. A step is picked from the events only when the offer has no tasks at all.

The screen should always show the next step the user has to do. A step that has not been started should keep the permission and progress panels hidden, also after returning from the permission settings. Once every step has a task and none is still open, the permission panel should not be shown.

Today updateOfferViews gets the current step from findCurrentEvent. That method returns the event of the first task whose status is 0, or null. When it returns null there is only one fallback: if offer.getTasks() is empty and the offer has events, the first event is taken and the permission and progress panels are hidden. In every other null case currEvemt stays null, and setCurrentTaskInfo(null, true) hides appNameView and leaves taskInfoView hidden.

That misses the most common point in an offer's life. Take events download (id 1, times 1) and using (id 2, times 1), and a single task with eventId 1, times 1, status 1. No task has status 0, so findCurrentEvent returns null. The task list has one entry, so the size-zero fallback does not apply. The screen ends up with no current-step description at all, even though the user still has the using step ahead. The step list does show the second row unmarked, because refreshTaskList only marks rows that have a matching task. But the summary that should tell the user what to do next is blank.

The rule I want is simple. Take the first unfinished started task if there is one. Otherwise take the first event, in the offer's own order, that has no task yet. Otherwise there is nothing left. The old size-zero fallback is a special case of this rule. With no tasks, the first event without a task is the first event. So that case keeps its behaviour: for events [download, using] and no tasks, the old and new code both show the download step.

refreshTaskList already has the matching rule that decides whether an event has a task: same event id and same times. I am lifting that loop into findTaskFor, which returns the matching task from taskItems or null. refreshTaskList then marks a row when findTaskFor(event) is not null, which is exactly the flag it passed to OfferEventRow before. The new findNextUnstartedEvent walks offer.getEvents() and returns the first event for which findTaskFor finds nothing. Matching on times as well as id matters for repeated events. An event id 3 with times 2 is only started by a task with eventId 3 and times 2, so a finished times-1 task does not hide the times-2 step. Keeping the comparison inside one method means the row flags and the step choice can never disagree.

findTaskFor reads taskItems, not the offer directly, so it depends on refreshTaskList having run. updateOfferViews already calls refreshTaskList before choosing the step, and I keep that order. I note the dependency in the doc comment of findNextUnstartedEvent. I leave findCurrentEvent's logic as it is, including the in-place sort. Other row code probably reads taskItems in that order on later refreshes, and I do not want to shift it. Its doc comment now says where the fallback lives.

I considered folding the fallback into findCurrentEvent itself. I decided against it. updateOfferViews needs to know whether the chosen step was already started, because that decides which panels may show. A single method returning an event would lose that bit. So updateOfferViews asks findCurrentEvent first and sets currentEventStarted to whether it found something. If not, it asks findNextUnstartedEvent and hides progressLayout, as the old fallback did. It stores the result in currentEvent, so the step last chosen can be read later without computing it again.

The permission panel is the second half. The old code showed it whenever checkPermissions was set and the usage-stats permission was missing, and it did so before the step was chosen. The size-zero fallback then hid it again. onActivityResult for request code 55 repeated the same check without that hiding step. After coming back from the settings screen, it could therefore show the panel and a toast for an offer the user had not even started. I am moving the check into updatePermissionPanel. That method shows the panel only when checkPermissions is set, currentEventStarted is true, and isUsageStatsPerms() is false; otherwise it hides the panel. It returns whether the panel is shown. updateOfferViews calls it after the step is resolved, and onActivityResult shows permissionToast only when it returns true.

This changes what the panel does in two situations, and both are intended. First, when every event has a task and none has status 0, the step is null and currentEventStarted is false. The panel used to appear there if the permission was missing, and it now stays hidden. A finished offer has no usage step left to measure. Second, on request code 55 with checkPermissions unset, the panel is now hidden explicitly rather than left alone. updateOfferViews already hides it at its start, so in practice it was hidden anyway.

One more edge case. If findCurrentEvent finds a status-0 task but offer.getTaskEvent cannot map it to an event, it returns null. Before, that produced no step whenever tasks existed. Now the first event without a task is offered instead, which is still a step the user can act on. The permission panel stays hidden in that case, because the mapping failed and currentEventStarted is false.

For the unstarted step, setCurrentTaskInfo receives an event that offer.getTask probably cannot match. In that case the usage branch draws no progress bar, and the description is built as before from downloadText, usingText or usingStackText, or activeNoTask for an active step. Each of these ends with the reward suffix, because suc is only cleared when a download failed. In the first example, the new screen shows the using description with its durations and the reward, plus the app name. The old screen showed nothing there.

Exceptions still go through the single try block in updateOfferViews. A periodStackTime of 0 is still caught and printed, and the permission panel has already been decided by then, as it was before. onActivityResult keeps its own try block around the call.

The class comment at the top and the comment in onActivityResult both describe the old permission rule, so I update them to match. The findCurrentEvent doc gets a pointer to the fallback. The new fields get short comments in the style of isResumed. taskItems, eventItems, offerIndex and checkPermissions keep their names and meanings. formatDuration, statusView and the rest are untouched, so the callers that read these members or call those methods get what they get today.

A test should pin down these cases. No tasks with events [download, using] gives download, not started, panel hidden. A finished download task gives using, not started, panel hidden. An open status-0 task gives its event, marked as started, and the panel is shown when checkPermissions is set and the permission is missing. Every event finished gives null with the panel hidden. A repeated event whose times-1 task is done gives the times-2 event. On request code 55 the toast appears only when the panel is shown.

@@ -2,9 +2,11 @@
  * Shows a single offer with its tasks and the step the user is on now. onCreate decodes the offer
  * from the "offer" JSON extra, binds the views, attaches click listeners, registers a
  * WallActivityHolder for updates when ManraOfferInit is initialised, and then calls
- * updateOfferViews. updateOfferViews fills the header, rebuilds the task and event rows, and shows
- * the permission panel when checkPermissions is set. It then picks the current event and passes it
- * to setCurrentTaskInfo, which draws a usage progress bar and a description ending in the reward.
+ * updateOfferViews. updateOfferViews fills the header and rebuilds the task and event rows. It then
+ * picks the current step, either the first started task that is not finished or, failing that, the
+ * first event without a task, shows the permission panel only for a started step when
+ * checkPermissions is set, and passes the step to setCurrentTaskInfo, which draws a usage progress
+ * bar and a description ending in the reward.
  * onResume registers the listener again, calls BaseOfferWall.control and posts an
  * OfferStatusChecker to run 500 ms later.
  */
@@ -87,6 +89,15 @@
      */
     public final ArrayList<OfferEventRow> eventItems = new ArrayList<>();
     public int offerIndex;
+    /**
+     * The step chosen by the last updateOfferViews, or null when none is left.
+     */
+    public MOfferEvent currentEvent;
+    /**
+     * True when currentEvent comes from a task that is not finished yet; false when it is an event
+     * the user has not started or when there is no current step.
+     */
+    public boolean currentEventStarted = false;
 
 
     /**
@@ -158,17 +169,56 @@
         taskItems.addAll(offer.getTasks());
         for (MOfferEvent event : offer.getEvents()) {
             // An event row is marked when a task already exists for the same event and times
-            boolean hasTask = false;
-            for (int i = 0; i < taskItems.size(); i++) {
-                if (taskItems.get(i).getEventId() == event.getId() && taskItems.get(i).getTimes() == event.getTimes()) {
-                    hasTask = true;
-                    break;
-                }
-            }
+            boolean hasTask = findTaskFor(event) != null;
             eventItems.add(new OfferEventRow(ManraOfferActivity.this, event, event.getTimes(), hasTask));
 
         }
         taskList.setAdapter(taskAdapter);
+    }
+
+
+    /**
+     * Returns the first task in taskItems with the same event id and times as the event, or null.
+     * A task with eventId 3 and times 2 matches event id 3 with times 2, but not with times 1.
+     */
+    public final MOfferTask findTaskFor(MOfferEvent event) {
+        for (int i = 0; i < taskItems.size(); i++) {
+            if (taskItems.get(i).getEventId() == event.getId() && taskItems.get(i).getTimes() == event.getTimes()) {
+                return taskItems.get(i);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the first event, in the offer's own order, that has no task yet, or null when every
+     * event already has one. taskItems must have been filled by refreshTaskList first.
+     */
+    public final MOfferEvent findNextUnstartedEvent() {
+        for (MOfferEvent event : offer.getEvents()) {
+            if (findTaskFor(event) == null) {
+                Log.d("_ManraOfferActivity", "getNextUnstartedEvent: " + event.getId() + " " + event.getTimes());
+                return event;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Shows the permission panel only when checkPermissions is set, the current step has already
+     * been started and the usage-stats permission is missing; otherwise hides it. Returns true when
+     * the panel is shown.
+     */
+    public final boolean updatePermissionPanel() {
+        Log.d("_ManraOfferActivity", "permsControl: ");
+        if (checkPermissions && currentEventStarted && !ManraOfferInit.getInstance().isUsageStatsPerms()) {
+            permissionLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        permissionLayout.setVisibility(View.GONE);
+        return false;
     }
 
 
@@ -182,7 +232,7 @@
     /**
      * Sorts the list returned by offer.getTasks() in place with TaskOrderComparator, then returns
      * the event for the first task whose status is 0. It returns null when no task qualifies or
-     * the list is empty.
+     * the list is empty; updateOfferViews then falls back to findNextUnstartedEvent.
      */
     public final MOfferEvent findCurrentEvent() {
         List<MOfferTask> tasks = offer.getTasks();
@@ -338,27 +388,22 @@
             rewardButton.setText(getString(app.offers.StringIds.rewardFormat, offer.getTotalReward(), ManraOfferInit.getInstance().getVirtualCurrency()));
             refreshTaskList();
 
-            Log.d("_ManraOfferActivity", "permsControl: ");
-            // checkPermissions starts false, and the panel hidden above stays hidden until it is
-            // set.
-            if (checkPermissions) {
-                if (!ManraOfferInit.getInstance().isUsageStatsPerms()) {
-                    permissionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    permissionLayout.setVisibility(View.GONE);
-                }
-            }
-
+            // The current step is the first started task that is not finished; when there is none,
+            // it is the first event without a task. Such a step has not been started, so the
+            // progress panel is hidden and the permission panel stays hidden for it.
             MOfferEvent currEvemt = findCurrentEvent();
+            currentEventStarted = currEvemt != null;
             if (currEvemt == null) {
-                // If no task exists yet but the offer has events, the first event is shown and
-                // both the permission and progress panels are hidden.
-                if (offer.getTasks().size() == 0 && offer.getEvents().size() > 0) {
-                    currEvemt = offer.getEvents().get(0);
-                    permissionLayout.setVisibility(View.GONE);
+                currEvemt = findNextUnstartedEvent();
+                if (currEvemt != null) {
                     progressLayout.setVisibility(View.GONE);
                 }
             }
+            currentEvent = currEvemt;
+
+            // checkPermissions starts false, and the panel hidden above stays hidden until it is
+            // set and a started step is current.
+            updatePermissionPanel();
 
             setCurrentTaskInfo(currEvemt, true);
         } catch (Exception e) {
@@ -383,17 +428,12 @@
 
 
         // Only request code 55 rechecks the usage-stats permission, and it shows a toast when the
-        // permission is still missing; other results are only logged.
+        // panel is shown again because a started step still lacks the permission; other results
+        // are only logged.
         if (requestCode == 55) {
             try {
-                Log.d("_ManraOfferActivity", "permsControl: ");
-                if (checkPermissions) {
-                    if (!ManraOfferInit.getInstance().isUsageStatsPerms()) {
-                        permissionLayout.setVisibility(View.VISIBLE);
-                        Toast.makeText(ManraOfferActivity.this, getString(app.offers.StringIds.permissionToast), Toast.LENGTH_SHORT).show();
-                    } else {
-                        permissionLayout.setVisibility(View.GONE);
-                    }
+                if (updatePermissionPanel()) {
+                    Toast.makeText(ManraOfferActivity.this, getString(app.offers.StringIds.permissionToast), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
